The queue manager's button dialogs can only really be worked with the mouse. Escape does nothing, Enter on a focused button is ignored, and the arrow keys do not move along the button row. Please make every dialog built on this base answer the keyboard: Escape should close it just as the title bar does, Enter should press the focused button, and Left and Right should move between the buttons that can be used. A dialog should also be able to choose one button that Enter presses from its content; unless it does, Enter there must behave as it does today.

The base dialog wires its input in two spots. Each button gets an action command and the dialog as its action listener, and the window gets a listener whose windowClosing unregisters the dialog from its context. There is no key listener in either spot. Whatever the keyboard does today is what the platform's own controls do, plus the tab order that subclasses collect through addTabSeq.

For an AWT button that generally means Space and nothing else. Enter on a focused Cancel button produces no ActionEvent, so actionPerformed never runs. Escape produces a key event that nobody handles. A user who has tabbed to the row also has to keep tabbing, because Left and Right mean nothing there.

The base class is the right home for this. The row and the closing path both live here, and subclasses already funnel through super.actionPerformed and getButtonNo. If each dialog did it alone, the keys would soon differ from one dialog to the next. The one thing only a subclass knows is whether Enter in its content should mean a particular button, so that part becomes a setting the subclass turns on.

AWT delivers a key event to the component that has the focus and does not pass it up to the dialog, so one listener on the window is not enough. I considered a dispatcher on the keyboard focus manager, but that sees the keys of the whole application and would need filtering by window and cleaning up on close. One shared KeyAdapter attached to the buttons, to the dialog itself and to whatever goes through addTabSeq stays local. The tab order is already the subclass's own list of the components that take the keyboard.

Buttons reach the listener twice, once when they are created and again when a subclass puts them in the tab order. A plain second addKeyListener would make the handler run twice for each key press. So watchKeys takes the handler off before putting it on. Removing a listener that is not there is harmless, and the handler ends up attached exactly once however often a component is listed.

For Escape I want the same path as the title bar, not a press of Cancel. Labels are supplied by the caller, so no button number reliably means cancel. Sending a WINDOW_CLOSING event to the dialog runs the existing windowClosing and so unregisters it, and it also reaches any window listener a subclass may have added. Calling unregisterWindow straight from the key handler would be shorter but would bypass those.

For Enter on a button I send a real ActionEvent to the button with the button as its source and its own action command. Take the second button of a row: its command is "2", from String.valueOf(i + 1) with i equal to 1. Today Enter there leaves actionPerformed uncalled. With the new handling, the dialog's actionPerformed gets a source equal to that button and the command "2", the same as a click. Subclasses that compare getButtonNo(o) or test the command therefore need no change.

Enter in the content is more delicate, because a text field may have its own action listener and a dialog may rely on that. The default button number starts at 0, and pressButton returns false for 0, so the key is not consumed and goes on as it does now. If a dialog picks button 1 and the user presses Enter in a listed text field, button 1 is pressed and the key is consumed. When the focus is on a button, that button wins over the default, since pressing OK while the user sits on Cancel would be wrong.

Some controls have their own use for these keys. A TextArea needs Enter for a new line, so it keeps Enter but still lets Escape close the dialog. A Choice uses Enter to accept and Escape to fold its list, and the handler has no portable way to know whether the list is open, so it keeps both. The cost is that Escape on a Choice does not close the dialog until the focus moves on, which I prefer to losing a half-filled dialog.

The arrows work only when the event comes from a button, so Left and Right in a text field still move the caret. The search steps from the current number, wraps at both ends and skips buttons that are disabled or hidden. With three buttons and the second disabled, Right from 1 lands on 3, and Right from 3 wraps back to 1. If no other button can be used, the focus stays put and the key is not consumed. Skipping matters because dialogs do disable buttons by number.

The same usability test guards pressing. If a dialog makes button 1 its default and keeps it disabled until the input is complete, Enter in the content does nothing until then. A synthetic event would otherwise get round the disabled state, because dispatching to a button does not check it. The test runs at the moment of the key press, so a later enable or disable needs no extra bookkeeping.

Two guards sit at the front of the handler. An event another listener has already consumed is left alone, which gives a custom component such as a grid a way to keep Escape or Enter for itself if its listener runs first. Presses with Alt, Control or Meta held are ignored as well, because those combinations belong to the platform. Shift is let through, so Shift+Enter acts like Enter.

There are limits I accept. A composite component in the tab order is watched itself, but its children are not, so keys typed in a nested editor do not reach the handler. Reaching into children could close a dialog in the middle of an in-place edit. Whether FormPanel does anything of its own with Enter or Escape still has to be checked, although the consumed test covers it if it runs first and marks the event. A held Enter repeats on a button that leaves the dialog open, which is tolerable.

Tests should pin down that Enter on each button gives one action event with the right source and command, also after the button has been put in the tab order, and that a disabled button gives none. Escape should unregister the dialog once, from a button and from a listed text field, but not from a Choice. The arrows need the wrap and the skip checked with a disabled middle button. Finally, Enter in a text field should stay unconsumed without a default button, press the chosen one when there is one, and still break the line in a TextArea.

@@ -6,6 +6,11 @@
  * construction and unregisters on window close or on any non-Help button; setVisible centers it
  * only while it is registered. Subclasses add their content and tab order, then call setTabSeq,
  * pack and setSize.
+ *
+ * The keyboard works the dialog as well. Escape closes it the way the title bar does, Enter
+ * presses the focused button, and Left and Right move the focus along the button row. Enter in
+ * the content presses a button only when the subclass has chosen one with setDefaultButton. Keys
+ * are seen on the buttons, on the dialog itself and on every component given to addTabSeq.
  */
 package cai.arcserve.queue;
 
@@ -18,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -28,8 +34,11 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -49,6 +58,18 @@
      * Components in tab order, handed to basePanel by setTabSeq.
      */
     Vector tabSeq;
+    /**
+     * Number of the button that Enter presses while the focus is in the content, or 0 for none.
+     */
+    private int defaultButton = 0;
+    /**
+     * The one key listener shared by the dialog, its buttons and the components in tab order.
+     */
+    private final KeyAdapter keyHandler = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            handleKey(e);
+        }
+    };
 
     public DlgNButton(Object o, Frame f, String title, boolean modal,
                       int nButton, String[] s) {
@@ -134,6 +155,7 @@
                 arrayButton[i] = new Button(s[i]);
                 arrayButton[i].setActionCommand(String.valueOf(i + 1));
                 arrayButton[i].addActionListener(this);
+                watchKeys(arrayButton[i]);
 
                 if (fm != null) {
                     // Each label gets 10 pixels of margin. For example, a 70-pixel label gives 80,
@@ -160,7 +182,11 @@
             // which would otherwise receive itself.
             super.add("Center", basePanel);
 
-            // Closing from the title bar unregisters the dialog, as the non-Help buttons do.
+            // The dialog itself gets the keys while none of its components has the focus.
+            watchKeys(this);
+
+            // Closing from the title bar unregisters the dialog, as the non-Help buttons do. The
+            // Escape key arrives here too, see closeFromKey.
             addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     ((QmPanel) context).unregisterWindow(DlgNButton.this);
@@ -180,8 +206,13 @@
         return basePanel.add(name, c);
     }
 
+    /**
+     * Appends o to the tab order and lets the dialog answer the keys pressed in it. Only o itself
+     * is watched, not the children of a container.
+     */
     public void addTabSeq(Component o) {
         tabSeq.addElement(o);
+        watchKeys(o);
     }
 
     public void addButtonTabSeq() {
@@ -236,6 +267,20 @@
         }
     }
 
+    /**
+     * Chooses the button that Enter presses while the focus is in the content. The number is
+     * 1-based; 0 or less means no button, which is how every dialog starts. While the chosen
+     * button is disabled or hidden, Enter in the content is left to the focused component. A
+     * focused button always answers Enter itself, whatever is chosen here.
+     */
+    public void setDefaultButton(int i) {
+        if (i > 0 && arrayButton[i - 1] != null) {
+            defaultButton = i;
+        } else {
+            defaultButton = 0;
+        }
+    }
+
     public void setButtonFocus(int i) {
         if (i > 0 && arrayButton[i - 1] != null) {
             arrayButton[i - 1].requestFocus();
@@ -254,6 +299,141 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Attaches the key handler to c exactly once. Buttons come here twice, from init and from
+     * addButtonTabSeq, and a second registration would make each key count double.
+     */
+    private void watchKeys(Component c) {
+        c.removeKeyListener(keyHandler);
+        c.addKeyListener(keyHandler);
+    }
+
+    /**
+     * Answers a key press in the dialog, in a button or in a component of the tab order. The event
+     * is consumed only when the dialog has acted on it; otherwise the focused component handles
+     * the key as usual.
+     */
+    private void handleKey(KeyEvent e) {
+        // A consumed key was already used by another listener, and combinations with Alt, Control
+        // or Meta belong to the platform.
+        if (e.isConsumed() || e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+            return;
+        }
+
+        Component c = e.getComponent();
+        int key = e.getKeyCode();
+
+        if (keepsKey(c, key)) {
+            return;
+        }
+
+        // -1 when the key was pressed outside the button row
+        int no = getButtonNo(c);
+        boolean used = false;
+
+        switch (key) {
+            case KeyEvent.VK_ESCAPE:
+                closeFromKey();
+                used = true;
+                break;
+
+            case KeyEvent.VK_ENTER:
+                used = pressButton(no > 0 ? no : defaultButton);
+                break;
+
+            case KeyEvent.VK_LEFT:
+                used = no > 0 && moveButtonFocus(no, -1);
+                break;
+
+            case KeyEvent.VK_RIGHT:
+                used = no > 0 && moveButtonFocus(no, 1);
+                break;
+
+            default:
+                break;
+        }
+
+        if (used) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Tells whether c needs the key for itself. A text area breaks the line on Enter. A drop-down
+     * accepts its choice with Enter and folds its list with Escape, and there is no way to ask it
+     * whether the list is open, so it keeps both keys at all times.
+     */
+    private boolean keepsKey(Component c, int key) {
+        if (c instanceof TextArea) {
+            return key == KeyEvent.VK_ENTER;
+        }
+
+        if (c instanceof Choice) {
+            return key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the same event as the title bar, so that window listeners added by a subclass hear of
+     * the closing as well.
+     */
+    private void closeFromKey() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Presses the button with the 1-based number i as a click would: the event has the button as
+     * its source and carries its action command. Returns false when there is nothing to press.
+     */
+    private boolean pressButton(int i) {
+        if (!isButtonUsable(i)) {
+            return false;
+        }
+
+        Button b = arrayButton[i - 1];
+
+        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED,
+                                        b.getActionCommand()));
+
+        return true;
+    }
+
+    /**
+     * Moves the focus from button number from to the nearest usable button in the direction of
+     * step, which is 1 or -1, and wraps at both ends of the row. For example, with three buttons
+     * and the second one disabled, a step of 1 leads from 1 to 3 and from 3 to 1. Returns false
+     * when no other button is usable.
+     */
+    private boolean moveButtonFocus(int from, int step) {
+        int i = from;
+
+        for (int n = 1; n < numButton; n++) {
+            i += step;
+
+            if (i > numButton) {
+                i = 1;
+            } else if (i < 1) {
+                i = numButton;
+            }
+
+            if (isButtonUsable(i)) {
+                setButtonFocus(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A dispatched event would reach even a disabled button, so the keys have to ask here first.
+     */
+    private boolean isButtonUsable(int i) {
+        return i > 0 && arrayButton[i - 1].isEnabled() && arrayButton[i - 1].isVisible();
     }
 
     public void actionPerformed(ActionEvent e) {
